The saturation/value callback of the color picker accepts only boxed Float arguments and passes whatever numbers it receives straight into the new HSV color. A caller that reports the drag position as a Double or Integer fails at the cast. A caller that reports a point slightly outside the panel sends a saturation or value below 0 or above 1 into the color state. Callers should be able to pass any boxed number. Where they ask for it, the two values should also be kept within the unit range. Existing construction must behave exactly as it does today.

Today the kind 0 branch of `l` unboxes its two arguments with `(Float) first` and `(Float) second`. It then builds the updated color with `HsvColor.copy(previous, 0f, saturation, value, 0f, 9)`, whose flags keep the hue and alpha of the previous color. The result goes to `S2.f_2.c` together with both states and the callback. The branch does no checking of its own. A `Double` argument throws a `ClassCastException` at the cast, even though it is a perfectly sensible way to report a position. A float such as 1.2 or -0.05 goes into the HSV state unchanged. Nothing here limits it to the range a saturation or value is meant to have.

The two gaps need different treatment. Accepting any boxed number is safe to do unconditionally. Every `Float` a caller passes today gives the same float through `Number.floatValue()`. The only behaviour that changes is that a `Double`, `Integer` or other `Number` now works instead of throwing. A null argument still fails, now with a `NullPointerException` from the `floatValue` call. A non-numeric argument still fails with a `ClassCastException`. The comment above the casts has to say this instead of talking about Float only.

Clamping is different, because it changes the values written into the state. Making it the default would alter results for callers that may rely on the raw numbers, so it is opt-in. The existing four-argument kind 0 constructor keeps its signature and delegates to a new five-argument one, passing false. Every current call site therefore builds the same object it builds now. The flag is stored in a public final field next to the others, so it can be read the same way as `enabled`. Because the field is final, the alarm and period-element constructors must assign it as well. They set it to false, and the field's doc comment says it only matters for kind 0.

I considered clamping inside a wrapper around `S2.f_2.c` or after `HsvColor.copy`. Doing it at the point where the raw argument becomes a float keeps the change inside this class and applies it to exactly the two components this callback owns. Hue and alpha come from the previous color through flags 9, so they are left alone. A small private static helper that takes the raw object and the flag handles both arguments the same way, instead of repeating the conversion and bounds twice inline.

The edge case worth deciding is NaN. `Math.max(0f, Math.min(1f, NaN))` yields NaN, so a naive clamp would let it through. When clamping is on, the helper maps NaN to 0f, so a broken measurement cannot poison the color state. When clamping is off, NaN passes through as it does today. Infinities clamp to 0 or 1 like any other out-of-range value. The boundaries 0 and 1 themselves are kept as they are.

Two examples make the behaviour concrete. With `first` = 1.2f and `second` = 0.5f on an instance built by the existing constructor, today saturation is 1.2 and value 0.5. Under the new lines it is still 1.2 and 0.5, because clamping is off. On an instance built with clamping on, the same call gives saturation 1.0 and value 0.5. With `first` = Double 0.25 and `second` = Float 0.75, the present lines throw at the first cast. The new lines pass 0.25f and 0.75f to `HsvColor.copy`, whichever constructor was used.

The alarm and period-element branches do not change. They still cast `first` to `p_2`, take their flags from `Y.b_2.A(1)` and forward their fields as before. The class comment stays true, since the new constructor also fixes kind 0 and fills the same untyped fields.

A test should pin down four things. A `Double` and an `Integer` argument are accepted in kind 0. An instance from the four-argument constructor passes out-of-range floats through untouched. An instance with clamping on maps 1.2 to 1, -0.3 to 0 and NaN to 0 while leaving 0.4 alone. The alarm and period constructors report `clampToUnit` as false.

@@ -26,13 +26,23 @@
     public final boolean enabled;
     public final Object extra;
     public final Object otherState;
+    /**
+     * Only used by kind 0: when true, saturation and value are clamped into [0, 1] (NaN becomes
+     * 0) before the HSV state is updated. Always false for the other kinds.
+     */
+    public final boolean clampToUnit;
 
     public ColorStateAction(Z_2 hsvState, Z_2 hexState, e7.k_2 callback, boolean useLeadingZeroBit) {
+        this(hsvState, hexState, callback, useLeadingZeroBit, false);
+    }
+
+    public ColorStateAction(Z_2 hsvState, Z_2 hexState, e7.k_2 callback, boolean useLeadingZeroBit, boolean clampToUnit) {
         this.kind = 0;
         this.state = hsvState;
         this.enabled = useLeadingZeroBit;
         this.extra = callback;
         this.otherState = hexState;
+        this.clampToUnit = clampToUnit;
     }
 
     public ColorStateAction(AlarmManager alarmManager, boolean exact, Integer type, String text, int marker) {
@@ -41,6 +51,7 @@
         this.enabled = exact;
         this.otherState = type;
         this.extra = text;
+        this.clampToUnit = false;
     }
 
     public ColorStateAction(boolean hasValue, PeriodElement element, e7.k_2 onPeriodSelected, e7.k_2 onSubstitutionSelected, int marker) {
@@ -49,16 +60,28 @@
         this.state = element;
         this.extra = onPeriodSelected;
         this.otherState = onSubstitutionSelected;
+        this.clampToUnit = false;
+    }
+
+    private static float toComponent(Object raw, boolean clamp) {
+        float component = ((Number) raw).floatValue();
+        if (!clamp) {
+            return component;
+        }
+        if (Float.isNaN(component)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, component));
     }
 
     @Override
     public final Object l(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                // Both arguments arrive boxed. A null or non-Float argument fails the cast and
-                // unboxing here.
-                float saturation = (Float) first;
-                float value = (Float) second;
+                // Both arguments arrive boxed; any Number is accepted. A null or non-Number
+                // argument fails the cast or conversion here.
+                float saturation = toComponent(first, this.clampToUnit);
+                float value = toComponent(second, this.clampToUnit);
                 Z_2 hsvState = (Z_2) this.state;
                 HsvColor previous = (HsvColor) hsvState.getValue();
                 // flags 9 keep hue and alpha of the previous color
